Several parts of the main screen's tests are thin. The consume rank is only checked with a single giver, so nothing shows that givers are put in order. The weekly glamour list is only checked for its first name. The home grid's load-more path is covered, but pulling down to start over from the first page is not. Nothing checks that a rank page keeps its loaded list when the user leaves its tab and comes back. The code that posts gifts is also written out by hand in two places. These gaps should be covered, and sending gifts should take one line in each test.

The rank tests prepare their data by posting `userGiveGift` calls, and each one writes the JSON text out by hand. The glamour test builds a `String[] to` of seven recipient ids and loops over it, gluing `id` into a literal that fixes `userId:10010`, `giftId:'1'` and `giftNum:'1'`. The test about a rank answered without a list posts a single gift with the whole literal written out. A new consume rank test needs gifts from more than one giver, and copying that literal a third and fourth time, with a different `userId` each time, invites a typo in the giver or the gift fields.

I want a small static helper that takes the giver's id and any number of recipient ids, and posts one gift of id 1 to each recipient in order. It builds exactly the text the tests send today. For giver 10010 and recipient "10001" the current literal is `{userId:10010,coverConsumeUserId:'10001',giftId:'1',giftNum:'1'}`. The helper concatenates `"{userId:" + 10010 + ",coverConsumeUserId:'" + "10001" + "',giftId:'1',giftNum:'1'}"`, which gives the same characters, so the server sees the same requests. The glamour test then calls it with 10010 and the same seven ids in the same order, after the `server.account("13700000009")` call as before. The three-to-10001, two-to-10002, one-each-to-10003-and-20001 comment above it stays true. The helper declares `throws Exception` because `post` is already called from methods that declare it.

I prefer a helper over a shared array field or a loop copied into each new test. The recipient lists differ per test and the giver differs too, and a varargs call reads like the sentence the comments already use: who gives to whom. I am keeping the gift id and count fixed inside it. No test varies them, and a parameter nobody passes would only widen the surface.

The first real gap is the consume rank. The glamour test opens tab 3 after all gifts come from 10010 and waits for "阿明" as the first name. With one giver, that proves only that the list loads, not that it is ordered. A new test gives 10001 and 10010 each 1000 gold through `server.setGold`. Then 10010 sends one gift and 10001 sends three. Opening the consume tab should put "小雪" first and "阿明" in the `nameTV1` slot. The names are the ones the existing tests already tie to these accounts. "小雪" is the anchor with id 10001 on the home grid, and "阿明" is who tops the consume rank when only 10010 has given. Whether an anchor account may give gifts is probably not checked by the backend stand-in, since `userGiveGift` takes any `userId`. That is worth keeping in mind if the call ever starts failing.

The same test then clears the first name and taps `week_tv` on the consume page. It waits for "小雪" again and checks "阿明" second. That is the pattern the glamour test uses, where clearing the text first proves the new list arrived rather than the old text surviving. The period switch has only been exercised on the glamour page so far. The consume page is a `RankFragment` with type 1 according to the `tab` helper's comment, so it probably uses the same layout and ids.

The glamour test itself gets a sharper weekly check. After the weekly list loads and "小雪" is back in first place, it also asserts "晓晓" in `nameTV1`, mirroring the check it makes on the first load. Today only the top name is compared after the week tap, so a weekly list that lost or reordered its second entry would pass. All seven gifts were just given, so they fall inside the current week and the weekly order should match the first one: three gifts for 10001 ahead of two for 10002.

The second gap is the home grid's pull-down. A new test sets up the same ten extra anchors as the paging test. It waits for 11 items, scrolls down, and pulls with -300 to load more until the count is 14. Then it scrolls back to the top and pulls with +300. Since -300 is the load-more pull, +300 is probably the pull-down that refreshes. After a refresh the grid should start over from the first page: the quick-chat tile plus 10 anchors, 11 items. Under the present tests that path is never taken. A refresh that appended page one again would give 24 and go unnoticed, and so would one that kept all 14. Waiting for exactly 11 pins down that the refresh replaces the list.

The third gap is returning to a rank tab. The `tab` helper taps a tab, idles the main looper and returns the view of the matching fragment. Nothing asks whether the glamour page still holds its list after the user looks at the consume page. A new test gives 10010 gold and three gifts: two to 10001 and one to 10002. It opens tab 2 and waits for "小雪", then opens tab 3 and waits for "阿明", then calls `tab(activity, 2)` again. It asserts that the returned view is the same object as before with `assertSame`, which is already imported. It reads "小雪" and "晓晓" at once instead of waiting for them. Reading without `waitFor` is the point: if the page were rebuilt and refetched, the names would be blank until the network answered. Tabs 2 and 3 sit next to each other, so a pager that keeps neighbouring pages should keep the glamour page alive. The same-view assertion states that expectation outright instead of leaving it implied.

I considered extending the `tab` helper to cover tab 0, the home page, so a test could switch back home. Its comment says tab 0 matches nothing and throws. But the home fragment's class is not referenced from this file, and `content_rv` is used by both the home grid and the rank pages. So finding the home page by id would be ambiguous. Staying within the rank tabs avoids guessing at a class name.

The rank-answered-without-a-list test uses the helper too. Its one hand-written post becomes a single call with giver 10010 and recipient "10001". The `setGold` line before it, the proxy juggling and the month check after it stay as they are. The new tests are placed beside their relatives: the refresh test right after the home paging test, the consume-ordering test before the bare-server test, and the tab-return test before the discover test. Each test sets up its own data, because `setUp` starts a fresh backend through `BackendStandIn.start()` for every test.

For edge cases, the helper with no recipients posts nothing, which no test relies on but which is harmless. Gold is the limit to watch. The glamour test already sends seven gifts on 1000 gold. The new tests send at most three from one account on the same amount, so they stay within a budget the suite already shows to be enough. In the consume test, 10002 and 10003 receive gifts, but that only affects the glamour rank, which that test never opens.

No existing check is dropped or loosened. The seven-gift order, the follow flow, the toast text and the bare-server restore all stay as written. The only change to existing tests is that the gift posts go through the helper, which sends identical text, plus one more assertion on the weekly list. No import is needed: `assertSame`, `assertEquals`, `TextView`, `View` and `RecyclerView` are already imported, and `post` and `pull` come in through the static imports from `MainScreenTests`.

@@ -82,6 +82,13 @@
         throw new AssertionError("no page " + i);
     }
 
+    /** Has user from send one gift of id 1 to each of the given recipients, in order. */
+    private static void giveGifts(int from, String... to) throws Exception {
+        for (String id : to) {
+            post("userGiveGift", "{userId:" + from + ",coverConsumeUserId:'" + id + "',giftId:'1',giftNum:'1'}");
+        }
+    }
+
     @Test
     public void homeGridShowsTheAnchorsAndPagesOn() {
         for (int i = 0; i < 10; i++) {
@@ -96,6 +103,24 @@
         pull(activity.findViewById(R.id.refreshLayout), -300);
         // After loading more, the count is 1 tile plus all 13 anchors.
         waitFor(() -> grid.getAdapter().getItemCount() == 14);
+    }
+
+    @Test
+    public void homeGridRefreshesBackToTheFirstPage() {
+        for (int i = 0; i < 10; i++) {
+            server.user(server.account("1370000000" + i)).t_role = 1;
+        }
+        MainActivity activity = open(10010);
+        RecyclerView grid = activity.findViewById(R.id.content_rv);
+        waitFor(() -> grid.getAdapter().getItemCount() == 11);
+        grid.scrollBy(0, 10000);
+        pull(activity.findViewById(R.id.refreshLayout), -300);
+        waitFor(() -> grid.getAdapter().getItemCount() == 14);
+        // Back at the top, pulling down starts over from the first page, so only the tile and the
+        // first 10 anchors remain rather than the second page being kept or repeated.
+        grid.scrollBy(0, -10000);
+        pull(activity.findViewById(R.id.refreshLayout), 300);
+        waitFor(() -> grid.getAdapter().getItemCount() == 11);
     }
 
     @Test
@@ -136,11 +161,8 @@
         server.setGold(10010, 1000);
         // Seven gifts to four recipients: three to 10001, two to 10002, and one each to 10003 and
         // 20001. These counts set the order of the glamour rank.
-        String[] to = {"10001", "10001", "10001", "10002", "10002", "10003", "20001"};
         server.account("13700000009");
-        for (String id : to) {
-            post("userGiveGift", "{userId:10010,coverConsumeUserId:'" + id + "',giftId:'1',giftNum:'1'}");
-        }
+        giveGifts(10010, "10001", "10001", "10001", "10002", "10002", "10003", "20001");
         MainActivity activity = open(10010);
         View glamour = tab(activity, 2);
         TextView first = glamour.findViewById(R.id.nameTV);
@@ -154,6 +176,8 @@
         first.setText("");
         glamour.findViewById(R.id.week_tv).performClick();
         waitFor(() -> "小雪".equals(first.getText().toString()));
+        // The gifts were all given this week, so the weekly order matches the first one.
+        assertEquals("晓晓", ((TextView) glamour.findViewById(R.id.nameTV1)).getText().toString());
 
         TextView follow = glamour.findViewById(R.id.follow);
         assertEquals("关注", follow.getText().toString());
@@ -167,9 +191,29 @@
     }
 
     @Test
+    public void consumeRankOrdersGiversByWhatTheyGave() throws Exception {
+        server.setGold(10010, 1000);
+        server.setGold(10001, 1000);
+        // 10010 gives one gift and 10001 gives three, so 10001 leads the consume rank.
+        giveGifts(10010, "10002");
+        giveGifts(10001, "10002", "10002", "10003");
+        MainActivity activity = open(10010);
+        View consume = tab(activity, 3);
+        TextView first = consume.findViewById(R.id.nameTV);
+        waitFor(() -> "小雪".equals(first.getText().toString()));
+        assertEquals("阿明", ((TextView) consume.findViewById(R.id.nameTV1)).getText().toString());
+
+        // As on the glamour page, the name is cleared so the wait proves the weekly list loaded.
+        first.setText("");
+        consume.findViewById(R.id.week_tv).performClick();
+        waitFor(() -> "小雪".equals(first.getText().toString()));
+        assertEquals("阿明", ((TextView) consume.findViewById(R.id.nameTV1)).getText().toString());
+    }
+
+    @Test
     public void aRankAnsweredWithoutAListShowsNoDataAndStillRefreshes() throws Exception {
         server.setGold(10010, 1000);
-        post("userGiveGift", "{userId:10010,coverConsumeUserId:'10001',giftId:'1',giftNum:'1'}");
+        giveGifts(10010, "10001");
         MainActivity activity = open(10010);
         View glamour = tab(activity, 2);
         TextView first = glamour.findViewById(R.id.nameTV);
@@ -230,6 +274,24 @@
     }
 
     @Test
+    public void aRankPageKeepsItsListWhenItsTabIsShownAgain() throws Exception {
+        server.setGold(10010, 1000);
+        giveGifts(10010, "10001", "10001", "10002");
+        MainActivity activity = open(10010);
+        View glamour = tab(activity, 2);
+        waitFor(() -> "小雪".equals(((TextView) glamour.findViewById(R.id.nameTV)).getText().toString()));
+        View consume = tab(activity, 3);
+        waitFor(() -> "阿明".equals(((TextView) consume.findViewById(R.id.nameTV)).getText().toString()));
+
+        // Coming back finds the same page with its list in place, so the names are read at once
+        // rather than waited for.
+        View again = tab(activity, 2);
+        assertSame(glamour, again);
+        assertEquals("小雪", ((TextView) again.findViewById(R.id.nameTV)).getText().toString());
+        assertEquals("晓晓", ((TextView) again.findViewById(R.id.nameTV1)).getText().toString());
+    }
+
+    @Test
     public void discoverSwitchesTabsAndShowsThePostButtonWhereItBelongs() {
         MainActivity activity = open(10010);
         View discover = tab(activity, 1);
